When a surcharge allocation is processed with an empty list of payment details, the result is still a success: a TokensWithSurcharge that holds no tokens but carries the full surcharge amount. A surcharge is an extra on top of a payment, so one without any payment makes no sense, and whoever receives it could go on to show or submit it.

This case should fail the returned Single with an IllegalArgumentException whose message states the surcharge amount and currency. Results for lists with at least one payment detail must stay as they are, including token order and converter failures.

calculateSurcharges turns each PaymentDetail into a token, gathers the tokens with toList and hands them to buildSurchargeResult, which puts them next to the surcharge taken from the allocation. Nothing along that chain looks at how many tokens there are. For an empty source, toList emits an empty list instead of finishing without a value, so the last step runs as usual and builds a TokensWithSurcharge. The method comment even records this: no tokens, but with the surcharge amount.

I think that outcome is wrong, not merely odd. The object says that an extra amount is due while naming no payment that the amount belongs to. It arrives as a success, so a subscriber has no signal that anything is off unless it inspects the token list itself. This class is where tokens and surcharge are joined, which makes it the right spot to insist that both halves are there. PaymentSelector passes its details and a cast Surcharge straight into calculateSurcharges, so a check here covers that route without asking the caller to remember the rule.

There are softer answers. I could return the empty token list with a zero surcharge, but that quietly drops an amount the allocation asked for, and it means inventing a value in whatever type the amount has. An empty selection together with a Surcharge allocation is a contradiction in the input, so an error is the honest reply. IllegalArgumentException fits because the two arguments do not go together, and a dedicated exception type seems too much for one case that no caller is likely to recover from differently.

The other question is where to look. Testing details.isEmpty() at the top of calculateSurcharges would be short, but fromIterable reads the list when someone subscribes, so a list that is emptied between the call and the subscription would slip past. I prefer a step right after toList, in a small requireTokens method. It sees exactly the tokens that are about to be wrapped, it runs for every subscription, and its exception travels as a failure of the Single, the same path a converter exception already takes. Nothing is thrown from calculateSurcharges itself for an empty list.

Take an allocation with amount 250 and currency GBP. With an empty list, the present chain emits a TokensWithSurcharge with zero tokens and that surcharge. With the new step the Single fails, and the message reads "No payment details to carry the surcharge of 250 GBP", assuming the amount prints as 250. With a list of two details, A and B, requireTokens returns the very list it is given, so the result still holds the tokens for A and B in that order, with the same surcharge beside them.

The rule applies to every Surcharge allocation, whatever its amount. An allocation with a zero amount and no details fails too. I accept that, because comparing amounts would tie this class to their type, and such an allocation is still probably a mistake upstream. What has to be checked is whether any flow through PaymentSelector reaches this point with nothing selected and relies on getting a value; its subscribers then need to handle the error. Both the comment at the head of the file and the one on the method have to state the new rule, since the method comment would otherwise promise the opposite.

A test should pin down that an empty list fails with IllegalArgumentException and that the message contains the amount and the currency code. It should also confirm that the failure comes through the Single and not from the call, that a single detail still succeeds with one token and the allocation's surcharge, that several details keep their order, and that an exception thrown by the converter reaches the subscriber unchanged instead of being replaced by the new one.

@@ -1,7 +1,8 @@
 /*
  * Converts each payment detail into a TokenPaymentDetail using the surcharge allocation. It then
  * wraps the list, in input order, with the allocation's surcharge amount and currency code as
- * TokensWithSurcharge. The single converter is the only state.
+ * TokensWithSurcharge. A surcharge is only handed on together with at least one token to carry it;
+ * without any payment detail the result is an error. The single converter is the only state.
  */
 package com.quavalor.booking.payment.select;
 
@@ -31,13 +32,17 @@
     }
 
     /**
-     * An empty details list still yields TokensWithSurcharge, with no tokens but with the
-     * surcharge amount. An exception from the converter fails the Single.
+     * Pairs the tokens for the given details with the surcharge of the allocation. The surcharge
+     * is an extra on top of those payments, so an empty details list fails the Single with an
+     * IllegalArgumentException instead of yielding a surcharge that no token carries. The list is
+     * read, and therefore checked, on each subscription. An exception from the converter fails
+     * the Single as well.
      */
     Single<TokensWithSurcharge> calculateSurcharges(List<PaymentDetail> details, Surcharge allocation) {
         return Observable.fromIterable(details)
                 .map(detail -> convertDetail(allocation, detail))
                 .toList()
+                .map(values -> requireTokens(allocation, values))
                 .map(values -> buildSurchargeResult(allocation, values));
     }
 
@@ -45,6 +50,22 @@
         return tokenPaymentConverter.toTokenPaymentDetailWithDefault(detail, allocation);
     }
 
+    /**
+     * Returns the given tokens unchanged, or throws when there are none. The message names the
+     * surcharge that would otherwise be left without a payment.
+     */
+    private List<TokenPaymentDetail> requireTokens(Surcharge allocation, List<TokenPaymentDetail> allTokens) {
+        if (allTokens.isEmpty()) {
+            TokenSurchargeDetails tokenDetails = allocation.getTokenSurchargeDetails();
+            throw new IllegalArgumentException("No payment details to carry the surcharge of "
+                    + tokenDetails.getAmount() + " " + tokenDetails.getCurrencyCode());
+        }
+        return allTokens;
+    }
+
+    /**
+     * Expects at least one token; requireTokens runs before this step and rejects an empty list.
+     */
     private TokensWithSurcharge buildSurchargeResult(Surcharge allocation, List<TokenPaymentDetail> allTokens) throws Exception {
         return new TokensWithSurcharge(
                 allTokens,
